Mistakes in the manual view-model registrations are hard to diagnose. If a manual provider produces an object of the wrong type, the profile and persona editor getters fail with a bare ClassCastException that doesn't say which registration is at fault. If a class that is only registered manually is requested through the normal creation path, it is reported as an "Unknown model class", which sends people looking for a missing binding. Both cases should fail with a message that names the class and says what is actually wrong. A manual provider that yields null should count as a wrong result too.

The factory holds three raw maps. `c` looks up the assisted map first and then the plain one. If neither has the class, it calls `Check.throwWithObject` with "Unknown model class ". The manual map is only read by `getManualProvider`. That method returns the stored provider, or reports a missing one through `SwitchProvider.throwIllegalStateWithObject`. The two typed getters at the bottom each build the key with `es.z_2.a(...)`, invoke the provider, and cast the result straight to their own type.

That cast is the first weak spot. The manual map is raw, so nothing links the class used as the key to what its provider returns. Suppose the provider stored under ProfileStateHolder returns an EditHolder. `getProfileViewModelFactory` then fails with a ClassCastException at the cast, and the message names two types but not which registration is wrong. A provider that returns null is worse. The cast lets null through, and the failure shows up later in whatever code uses the factory. Other code probably uses `getManualProvider(...).invoke()` with its own casts, so it has the same problem, but I want the two getters here to do better.

The second weak spot is in `c`. A class present only in the manual map falls through both lookups and is called unknown. It isn't unknown; it is registered somewhere `c` doesn't look. The manual entries are factories, such as the editor holders, not view models, so `c` should not start invoking them. It should only name the situation accurately.

For the typed path I want one generic lookup that takes a `Class<T>`, builds the `ModelClass` key the same way the getters already do, goes through `getManualProvider`, and checks the result with `type.isInstance` before `type.cast`. A failed check is reported through `SwitchProvider.throwIllegalStateWithObject` with the key, matching how a missing provider is reported. Because `isInstance(null)` is false, a null result is caught by the same check. The two getters then become one-line delegations with unchanged signatures. I prefer this to adding an `instanceof` check in each getter. The getters would grow apart, and a third typed getter would have to copy the pattern again. I also leave `getManualProvider` alone, since callers use it directly and it returns the provider, not the instance.

In `c`, when the plain lookup misses, I check `manualProviders.containsKey(modelClass)` first and raise a different message through `Check.throwWithObject`. I keep `Check.throwWithObject` here because it is already called with this `es.f_2` argument, while `SwitchProvider.throwIllegalStateWithObject` is only ever called with a `ModelClass`. A class in neither map keeps exactly the old "Unknown model class " call. The assisted branch, including its invoke followed by `throwUnsupported`, stays untouched. The lookup matters only if the keys in the manual map compare equal to the `es.f_2` values `c` receives. They probably do, since the typed getters produce their keys through the same `es.z_2.a` call, but that still has to be checked against how the map is built.

Two examples. First, `c` is asked for a class registered only in `manualProviders`. Today it reaches `Check.throwWithObject(modelClass, "Unknown model class ")`. Afterwards it reaches `Check.throwWithObject(modelClass, "Model class is registered only as a manual viewModel provider: ")`. Second, the ProfileStateHolder provider returns an EditHolder. Today `getProfileViewModelFactory` throws ClassCastException at its cast. Afterwards the new lookup sees `isInstance` is false and calls `SwitchProvider.throwIllegalStateWithObject(key, "Manual viewModel provider returned the wrong type for ")`. The same happens if that provider returns null. When everything is registered correctly, both getters return the same instance as before, because `type.cast` on a matching object returns it unchanged.

The comments have to follow the code. The header says `getManualProvider` serves the typed getters directly, and the comment inside `c` says any class missing from both maps goes to "Unknown model class ". Both become inaccurate, so I reword them. The getter comment that mentions the cast gets reworded too.

Tests should cover four cases. A correctly registered manual provider returns the same instance through each getter. A provider returning the wrong type, and one returning null, each end in the illegal-state report rather than a ClassCastException or a null. A class held only in the manual map gets the new message from `c`. A class in no map still gets "Unknown model class ". A further test should confirm that assisted and plain lookups behave as before.

@@ -1,6 +1,7 @@
 /*
  * Creates view models from three maps keyed by model class. c checks the assisted map and then the
- * plain map, while getManualProvider serves the manual map to the two typed getters at the end.
+ * plain map, and names classes that only the manual map holds, while getManualProvider serves the
+ * manual map to a type-checked lookup behind the two typed getters at the end.
  */
 package app.di;
 
@@ -33,11 +34,16 @@
         // consulted.
         ResourceSupplier provider = (InstanceProvider) this.assistedProviders.get(modelClass);
         if (provider == null) {
-            // The result is whatever the plain provider's invoke returns. A class found in neither
-            // map goes to Check.throwWithObject with "Unknown model class ".
+            // The result is whatever the plain provider's invoke returns. A class held only by the
+            // manual map is reported as such; a class found in none of the maps goes to
+            // Check.throwWithObject with "Unknown model class ".
             ResourceSupplier fallback = (InstanceProvider) this.providers.get(modelClass);
             if (fallback != null) {
                 return (ViewModel) fallback.invoke();
+            }
+            if (this.manualProviders.containsKey(modelClass)) {
+                Check.throwWithObject(modelClass, "Model class is registered only as a manual viewModel provider: ");
+                return null;
             }
             Check.throwWithObject(modelClass, "Unknown model class ");
             return null;
@@ -58,15 +64,31 @@
         return null;
     }
 
+    /**
+     * Invokes the manual provider registered for the given type and returns its result as that
+     * type. A provider that yields null or an instance of another type is reported through
+     * SwitchProvider.throwIllegalStateWithObject with the class, rather than surfacing later as a
+     * bare ClassCastException.
+     */
+    public final <T> T getManual(Class<T> type) {
+        ModelClass modelClass = (ModelClass) es.z_2.a(type);
+        Object instance = getManualProvider(modelClass).invoke();
+        if (type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        SwitchProvider.throwIllegalStateWithObject(modelClass, "Manual viewModel provider returned the wrong type for ");
+        return null;
+    }
+
     /** The profile editor's view-model factory: the manual provider for it. */
     public final app.chat.ProfileStateHolder getProfileViewModelFactory() {
         // Looks up the manual provider for ProfileStateHolder and returns the result of invoking
-        // it, cast to that type.
-        return (app.chat.ProfileStateHolder) getManualProvider((ModelClass) es.z_2.a(app.chat.ProfileStateHolder.class)).invoke();
+        // it, checked against that type by getManual.
+        return getManual(app.chat.ProfileStateHolder.class);
     }
 
     /** The persona editor's view-model factory: the manual provider for it. */
     public final app.announcement.refresh.EditHolder getPersonaEditViewModelFactory() {
-        return (app.announcement.refresh.EditHolder) getManualProvider((ModelClass) es.z_2.a(app.announcement.refresh.EditHolder.class)).invoke();
+        return getManual(app.announcement.refresh.EditHolder.class);
     }
 }
